The launcher screen wires its events and reaches its globals by hand, and the same steps are copied everywhere. Each handler is bound under a hand-written symbol such as "Button2$Click". Dispatch finds handlers by a key built from the component and event names, so the two must be kept in step by hand, as the class comment itself warns. Handlers and procedures also repeat raw map lookups and casts to read globals and call p$ procedures. Each handler binding should follow from its component and event, and global access should be written once. Behaviour must not change.

In `$define`, every component that has a handler takes three lines. There is an `addToComponents` call and an `addToFormEnvironment` call that binds the handler under one of Lit35 to Lit46. Then there is an `addToEvents` call that pairs the component symbol with an event symbol. The screen's own Initialize works the same way without the component line: Lit35 is bound, then Lit0 is paired with Lit30.

At dispatch time, `lookupHandler` does not use Lit35 to Lit46 at all. It builds a key with `Symbol.valueOf(EventDispatcher.makeFullEventName(componentName, eventName))`. So a handler is found only if its hand-written symbol equals whatever that function returns. The comment above Lit30 says so directly: renaming a component means changing both its own symbol and its handler's symbol.

That is the weakness I want gone. Suppose Lit6 were renamed while Lit37 still read "Button2$Click". The handler would then sit under a key that `lookupHandler` never builds, and `lookupInFormEnvironment` would return Boolean.FALSE. The cast in `dispatchEvent` would throw, the catch would report it, and the click would do nothing.

The fix I choose is to build the binding key with the same function the lookup uses. A small `handlerKey(componentName, eventName)` wraps the `makeFullEventName` call. `lookupHandler` goes through it, and so does a new `addEventHandler(component, event, handler)`. That method binds the handler under `handlerKey(component, event)` and then calls `addToEvents(component, event)`, in the same order the three-line blocks use today. Each block in `$define` becomes one `addToComponents` line followed by one `addEventHandler` line. Initialize becomes a single `addEventHandler(Lit0, Lit30, ...)`.

I could instead fold the component line into the helper as well. I don't, because several components have no handler at all (Text_Box1, Label2, Sharing1, Notifier1). Also, AdMob_Interstitial1 has a handler but passes Boolean.FALSE as its thunk. Keeping `addToComponents` separate leaves each creation line exactly as it is.

Does this keep the keys identical? Today, dispatch reaches a handler only if its key equals the `makeFullEventName` result, so for every working handler the new key is the same symbol as the old one. Take Button2's Click. Today the map holds Lit37 → `Button2$Click`, and dispatch looks up `handlerKey("Button2", "Click")`. After the change the map holds `handlerKey(Lit6, Lit31)` → `Button2$Click`. Lit6 is "Button2" and Lit31 is "Click", so this is the same key. `handlerKey` accepts Object because dispatch passes plain strings while `$define` passes symbols. `toString` on a symbol already yields its bare name: registration uses `event[0].toString()` and field lookup uses `component[2].toString()` in the same way.

Lit35 to Lit46 stay as they are. The constructor still uses them as the names of the handler ModuleMethods, and other code may refer to them. Only the comment above Lit30 changes. It should now say that those symbols name the ModuleMethods and that the binding key is derived, not hand-kept.

The second half of the same problem is the global environment. `((ModuleMethod)this.global$Mnvar$Mnenvironment.get(Lit4)).apply1($value)` appears in `EarnediMon_Db$GotValue`. The same pattern with Lit3 appears in `ReferralDB$GotValue` and with Lit4 in `lambda6`. Raw `get(Lit1)` and `get(Lit2)` calls are scattered through `Button1$Click`, `Share_Now_Button$Click`, `GenNERate$Click` and `lambda6`.

I add two helpers next to `addToGlobalVarEnvironment`. `lookupGlobalVar(name)` returns the map value. `callProcedure(name, argument)` casts that value to ModuleMethod and applies it to one argument, and it declares `throws Throwable` because `apply1` does. Every handler that calls a procedure already declares `throws Throwable`, so no signature changes. The static lambdas reach the helpers the same way they reach the map today, through the static `AllWork` field.

`GenNERate$Click` writes g$Code and then reads it back from the map twice. I keep the drawn code in a local `String` and store it once with `addToGlobalVarEnvironment`. The label and `StoreValue` then use that local. The values cannot differ, since nothing that runs between the write and the reads changes g$Code. For a draw of 4821, both versions set g$Code to "NB4821", set Label2 to "Your code: NB4821", and store "NB4821" with count 0. `Share_Now_Button$Click` likewise reads g$Code once into a local and compares it with "" before sharing. The alert text and the share message are unchanged.

The arithmetic in `lambda6` stays the same. With g$Earned at 250 and an amount of 100, it still stores 350 under "Earned" and then passes 350 to p$ShowBalance, which sets g$Earned and Label1 to "₦350". `ReferralDB$GotValue` still passes the boxed 100 to p$AddEarning.

Several failure paths must stay intact. In `ReferralDB$GotValue`, a stored value that is not a Number (a String like "many", say) still fails at the `(Number)` cast before any procedure runs. If a p$ name ever held something other than a ModuleMethod, the cast inside `callProcedure` would throw a ClassCastException, just as the inline cast does now. Dispatch still unregisters names that are not bound and still returns false when the handler lookup yields Boolean.FALSE. The order of `events$Mnto$Mnregister` and `components$Mnto$Mncreate` is unchanged, because `addEventHandler` appends its event at exactly the point where the old `addToEvents` line stood.

Nothing public disappears. `addToEvents`, `addToFormEnvironment`, `lookupHandler` and the handler fields keep their signatures. Existing tests look components up with `lookupInFormEnvironment(Symbol.valueOf(name))` and drive handlers by performing clicks or by calling the dispatch selector with "Button2" and "Click". They should keep passing without changes.

For tests, I want one test that checks, for every component and event pair in `events$Mnto$Mnregister`, that `lookupInFormEnvironment(handlerKey(component, event))` is a ModuleMethod. It should also check that `lookupHandler` with the plain string names returns the same object. A second test should repeat the Refresh and GenNERate scenarios and assert the label texts and stored values described above, so the global-helper rewrite is pinned by its effects.

The two comments that the change would make false get mended. The comment above `lookupHandler` should now point at `addEventHandler`, and the Initialize comment in `$define` should say that binding and registration happen together.

@@ -83,10 +83,10 @@
    static final Symbol Lit28 = Symbol.valueOf("Clock");
    static final Symbol Lit29 = Symbol.valueOf("AdmobBanner");
    /**
-    * Lit30 to Lit34 are event names paired with components in addToEvents. Lit35 onwards are the
-    * keys under which handlers are bound, and lookupHandler finds them from component and event
-    * name. Renaming a component therefore means changing both its own symbol and its handler's
-    * symbol.
+    * Lit30 to Lit34 are event names paired with components in addEventHandler. Lit35 onwards name
+    * the handlers' ModuleMethods. The key a handler is bound under is built from its component and
+    * event symbols by handlerKey, the same way lookupHandler builds it, so the binding follows the
+    * component's symbol when that symbol is renamed.
     */
    static final Symbol Lit30 = Symbol.valueOf("Initialize");
    static final Symbol Lit31 = Symbol.valueOf("Click");
@@ -242,49 +242,37 @@
          this.addToGlobalVars(Lit2, this.lambda$Fn7);
          // Queues the title thunk, which runs after the globals and before any designer property.
          this.addToFormDoAfterCreation(this.lambda$Fn10);
-         this.addToFormEnvironment(Lit35, this.AllWork$Initialize);
-         // Registers the screen's own Initialize event, keyed by the screen name Lit0.
-         this.addToEvents(Lit0, Lit30);
+         // Binds and registers the screen's own Initialize event, keyed by the screen name Lit0.
+         this.addEventHandler(Lit0, Lit30, this.AllWork$Initialize);
          this.addToComponents(Lit0, Lit21, Lit5, this.lambda$Fn12);
          this.addToComponents(Lit0, Lit22, Lit6, this.lambda$Fn20);
-         this.addToFormEnvironment(Lit37, this.Button2$Click);
-         this.addToEvents(Lit6, Lit31);
+         this.addEventHandler(Lit6, Lit31, this.Button2$Click);
          // Boolean.FALSE marks a component with no designer properties, and the last loop skips
          // it.
          this.addToComponents(Lit0, Lit23, Lit7, Boolean.FALSE);
          this.addToComponents(Lit0, Lit22, Lit8, this.lambda$Fn44);
-         this.addToFormEnvironment(Lit38, this.Referral$Click);
-         this.addToEvents(Lit8, Lit31);
+         this.addEventHandler(Lit8, Lit31, this.Referral$Click);
          this.addToComponents(Lit0, Lit21, Lit9, Boolean.FALSE);
          this.addToComponents(Lit0, Lit22, Lit10, this.lambda$Fn52);
-         this.addToFormEnvironment(Lit39, this.GenNERate$Click);
-         this.addToEvents(Lit10, Lit31);
+         this.addEventHandler(Lit10, Lit31, this.GenNERate$Click);
          this.addToComponents(Lit0, Lit22, Lit11, this.lambda$Fn72);
-         this.addToFormEnvironment(Lit40, this.Button1$Click);
-         this.addToEvents(Lit11, Lit31);
+         this.addEventHandler(Lit11, Lit31, this.Button1$Click);
          this.addToComponents(Lit0, Lit22, Lit12, this.lambda$Fn76);
-         this.addToFormEnvironment(Lit41, this.Share_Now_Button$Click);
-         this.addToEvents(Lit12, Lit31);
+         this.addEventHandler(Lit12, Lit31, this.Share_Now_Button$Click);
          this.addToComponents(Lit0, Lit24, Lit13, Boolean.FALSE);
          this.addToComponents(Lit0, Lit25, Lit14, Boolean.FALSE);
          this.addToComponents(Lit0, Lit26, Lit15, this.lambda$Fn80);
-         this.addToFormEnvironment(Lit42, this.ReferralDB$GotValue);
-         this.addToEvents(Lit15, Lit32);
+         this.addEventHandler(Lit15, Lit32, this.ReferralDB$GotValue);
          this.addToComponents(Lit0, Lit27, Lit16, Boolean.FALSE);
-         this.addToFormEnvironment(Lit44, this.AdMob_Interstitial1$AdLoaded);
-         this.addToEvents(Lit16, Lit33);
+         this.addEventHandler(Lit16, Lit33, this.AdMob_Interstitial1$AdLoaded);
          this.addToComponents(Lit0, Lit28, Lit17, this.lambda$Fn84);
-         this.addToFormEnvironment(Lit43, this.Clock1$Timer);
-         this.addToEvents(Lit17, Lit34);
+         this.addEventHandler(Lit17, Lit34, this.Clock1$Timer);
          this.addToComponents(Lit0, Lit26, Lit18, this.lambda$Fn86);
-         this.addToFormEnvironment(Lit36, this.EarnediMon_Db$GotValue);
-         this.addToEvents(Lit18, Lit32);
+         this.addEventHandler(Lit18, Lit32, this.EarnediMon_Db$GotValue);
          this.addToComponents(Lit0, Lit28, Lit19, this.lambda$Fn88);
-         this.addToFormEnvironment(Lit45, this.Clock2$Timer);
-         this.addToEvents(Lit19, Lit34);
+         this.addEventHandler(Lit19, Lit34, this.Clock2$Timer);
          this.addToComponents(Lit0, Lit29, Lit20, this.lambda$Fn92);
-         this.addToFormEnvironment(Lit46, this.AdMob_Banner1$AdLoaded);
-         this.addToEvents(Lit20, Lit33);
+         this.addEventHandler(Lit20, Lit33, this.AdMob_Banner1$AdLoaded);
 
          // The static reference is set before any thunk is applied, because the thunks reach
          // components through it. A newer instance of this screen replaces it.
@@ -384,8 +372,38 @@
       this.global$Mnvar$Mnenvironment.put(name, object);
    }
 
+   /** The current value of a g$ or p$ name, or null when the name was never set. */
+   public Object lookupGlobalVar(Symbol name) {
+      return this.global$Mnvar$Mnenvironment.get(name);
+   }
+
+   /**
+    * Applies the p$ procedure stored under name to one argument. The cast throws when the name
+    * holds no ModuleMethod.
+    */
+   public Object callProcedure(Symbol name, Object argument) throws Throwable {
+      return ((ModuleMethod)this.lookupGlobalVar(name)).apply1(argument);
+   }
+
    public void addToEvents(Object component, Object event) {
       this.events$Mnto$Mnregister.add(new Object[] { component, event });
+   }
+
+   /**
+    * The key a handler for this component and event is bound under: the name
+    * EventDispatcher.makeFullEventName returns for them.
+    */
+   public Symbol handlerKey(Object componentName, Object eventName) {
+      return Symbol.valueOf(EventDispatcher.makeFullEventName(componentName.toString(), eventName.toString()));
+   }
+
+   /**
+    * Binds handler under handlerKey for component and event, then queues the event for
+    * registration, so lookupHandler always builds the key the handler is bound under.
+    */
+   public void addEventHandler(Symbol component, Symbol event, Object handler) {
+      this.addToFormEnvironment(this.handlerKey(component, event), handler);
+      this.addToEvents(component, event);
    }
 
    public void addToComponents(Object container, Object type, Object name, Object initThunk) {
@@ -446,9 +464,8 @@
    }
 
    public Object lookupHandler(Object componentName, Object eventName) {
-      // Builds the handler key from the name EventDispatcher.makeFullEventName returns for the
-      // component and event.
-      return this.lookupInFormEnvironment(Symbol.valueOf(EventDispatcher.makeFullEventName(componentName.toString(), eventName.toString())));
+      // Builds the same key addEventHandler binds the handler under.
+      return this.lookupInFormEnvironment(this.handlerKey(componentName, eventName));
    }
 
    public Object AllWork$Initialize() {
@@ -462,7 +479,7 @@
    public Object EarnediMon_Db$GotValue(Object $tag, Object $value) throws Throwable {
       // Ignores the tag and passes the value to p$ShowBalance. That procedure sets g$Earned and
       // updates Label1.
-      return ((ModuleMethod)this.global$Mnvar$Mnenvironment.get(Lit4)).apply1($value);
+      return this.callProcedure(Lit4, $value);
    }
 
    public Object Button2$Click() {
@@ -487,28 +504,30 @@
    public Object GenNERate$Click() {
       // nextInt(1000, 10000) draws from 1000 to 9999, so codes run from "NB1000" to "NB9999", for
       // example "NB4821". Each tap replaces g$Code.
-      this.addToGlobalVarEnvironment(Lit2, "NB" + ThreadLocalRandom.current().nextInt(1000, 10000));
-      this.Label2.Text("Your code: " + this.global$Mnvar$Mnenvironment.get(Lit2));
+      String code = "NB" + ThreadLocalRandom.current().nextInt(1000, 10000);
+      this.addToGlobalVarEnvironment(Lit2, code);
+      this.Label2.Text("Your code: " + code);
       // Stores the new code with count 0. ReferralDB$GotValue later relies on that Number to
       // accept the code.
-      this.ReferralDB.StoreValue(this.global$Mnvar$Mnenvironment.get(Lit2).toString(), 0);
+      this.ReferralDB.StoreValue(code, 0);
       return Values.empty;
    }
 
    public Object Button1$Click() {
       // Passes g$Earned as the start value. Game_Screen reads it with Integer.parseInt on its
       // text.
-      this.switchFormWithStartValue("Game_Screen", this.global$Mnvar$Mnenvironment.get(Lit1));
+      this.switchFormWithStartValue("Game_Screen", this.lookupGlobalVar(Lit1));
       return Values.empty;
    }
 
    public Object Share_Now_Button$Click() {
       // g$Code is "" from its initial thunk until GenNERate$Click runs, so sharing is refused
       // before then.
-      if ("".equals(this.global$Mnvar$Mnenvironment.get(Lit2))) {
+      Object code = this.lookupGlobalVar(Lit2);
+      if ("".equals(code)) {
          this.Notifier1.ShowAlert("Generate your referral code first");
       } else {
-         this.Sharing1.ShareMessage("Earn naira with me. Use my referral code " + this.global$Mnvar$Mnenvironment.get(Lit2));
+         this.Sharing1.ShareMessage("Earn naira with me. Use my referral code " + code);
       }
 
       return Values.empty;
@@ -523,7 +542,7 @@
       } else {
          // The stored value must be a Number. For example, a count of 2 under "NB4821" becomes 3.
          this.ReferralDB.StoreValue($tag.toString(), ((Number)$value).intValue() + 1);
-         ((ModuleMethod)this.global$Mnvar$Mnenvironment.get(Lit3)).apply1(100);
+         this.callProcedure(Lit3, 100);
          this.Notifier1.ShowAlert("₦100 referral bonus added");
       }
 
@@ -567,12 +586,12 @@
    static Object lambda6(Object $amount) throws Throwable {
       // For example, g$Earned 250 and $amount 100 give 350. intValue drops any fraction from
       // either value. g$Earned itself changes only when p$ShowBalance runs below.
-      Object sum = ((Number)AllWork.global$Mnvar$Mnenvironment.get(Lit1)).intValue() + ((Number)$amount).intValue();
+      Object sum = ((Number)AllWork.lookupGlobalVar(Lit1)).intValue() + ((Number)$amount).intValue();
       // Writes the new total under tag "Earned", the same tag both screens read.
       AllWork.EarnediMon_Db.StoreValue("Earned", sum);
       // Sets g$Earned and Label1 through p$ShowBalance, so memory and display match the value just
       // stored.
-      return ((ModuleMethod)AllWork.global$Mnvar$Mnenvironment.get(Lit4)).apply1(sum);
+      return AllWork.callProcedure(Lit4, sum);
    }
 
    static Object lambda7() {
